Screens can only pick from the fixed set of transition types, and any other number silently gets the standard animations. A feature that wants its own look has to overwrite the shared animation ids, which changes every other screen using them. Please let the app supply its own forward and back animations for an additional type number, so that only activities using that number are affected. The four built-in types must keep their meaning and must not be open to replacement this way, and a number nobody has set up should still get the standard animations.

The transition type is a small integer, and the header comment spells out the contract: 0 is standard, 1 disables animation, 2 is the short pair, 3 is the slide pair, and everything else is treated as standard. The default branch in each direction does exactly that, assigning forwardEnterAnim and forwardExitAnim going forward, and backEnterAnim and backExitAnim going back, without looking at which unknown number arrived. So a type such as 7 is accepted but carries no meaning of its own.

The only flexibility today is the one the header describes: the id fields are public and not final, so a caller can swap them. That is a global switch. If one feature assigns a different id to slideEnterAnim, every forward transition of type 3 picks it up, because the branch reads the field each time. Swapping and restoring around a single call would be fragile, since the forward and back transitions of one activity happen at different moments and other screens can run in between.

What I want is a per-type registration: the app hands over a type number and four resource ids, and the default branches consult that before falling back. The natural key is the integer, because that is what callers already carry. Both SSMvpActivity and AnimTransActivity pass their mActivityAnimType to the forward and back methods, so they gain custom types without any change to their calls. An alternative is an overload taking explicit ids, but those base classes would then need to hold ids as well as a type. Another is hard-coding a further case for each new look, which puts every feature's resources in this class and means touching it each time.

A SparseArray from the platform keyed by type, holding an int array of four ids, is enough. I keep the order the same as the parameters: forward enter, forward exit, back enter, back exit. The forward default reads positions 0 and 1, the back default reads 2 and 3. Taking all four in one call means a type cannot end up with a custom forward animation and an accidental standard one on the way back.

The built-in numbers need a decision. Since 0 to 3 have their own cases, an entry stored under one of them would never be read, and the caller would be left wondering why nothing changed. I prefer to refuse those numbers with an IllegalArgumentException at registration. It also keeps the meaning of the four documented types fixed. Negative numbers and anything above 3 are allowed, because they already reach the default branch.

Take type 7 registered with ids 11, 12, 13 and 14. Under the present lines there is nowhere to put those ids, and type 7 ends with enter and exit equal to forwardEnterAnim and forwardExitAnim going forward, and the two standard back ids going back. With the new lines, forward gives 11 and 12 and back gives 13 and 14. Type 8, with nothing registered, finds no entry and still gets the standard pair, read from the fields at that moment, so a swapped standard id keeps working for it.

The check has to be on whether an entry exists, not on whether an id is nonzero. Zero is a legitimate id here: the comment on noAnim says that passing 0 for both means no animation, so someone may well register 0 for one direction. Registering the same type twice simply replaces the earlier ids. The table lives in memory only, so if the process is recreated and an activity comes back with type 7, registration must have happened again; doing it at application start covers that, and until then the fallback is the standard pair. SparseArray is not synchronized, so I document main-thread use, which is where activity transitions are normally triggered anyway.

The header comment becomes wrong about unknown types and has to describe the lookup. Tests should pin down the 7 and 8 examples in both directions, a registered 0 that is not replaced by the standard id, a second registration winning over the first, and the exception for 0 and 3 with 4 and -1 accepted as the neighbours just outside the reserved range.

@@ -1,13 +1,15 @@
 /*
  * Applies paired enter and exit animations for forward and back activity transitions, chosen by a
- * small integer type. Type 0 and any unknown type use the standard pair, 1 disables animation, 2
- * uses the short pair and 3 the slide pair. AnimTransActivity instances go through
+ * small integer type. Type 0 uses the standard pair, 1 disables animation, 2 uses the short pair
+ * and 3 the slide pair. Any other type uses the animations registered for it with
+ * registerCustomTransition, or the standard pair if there are none. AnimTransActivity instances go through
  * superOverridePendingTransition and other activities through overridePendingTransition. The
  * fields are public and not final, so callers can swap the resource ids used.
  */
 package com.ss.android.newmedia.app;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.ss.android.autoprice.R;
 import com.ss.android.newmedia.activity.AnimTransActivity;
@@ -33,6 +35,26 @@
      * Passing 0 as both ids to overridePendingTransition means no animation.
      */
     public static int noAnim = 0;
+
+    /**
+     * Animations by custom type, each in the order forward enter, forward exit, back enter, back exit.
+     */
+    private static final SparseArray<int[]> customTransitions = new SparseArray<int[]>();
+
+    /**
+     * Sets the animations used for a type other than the built-in types 0 to 3. Registering a type
+     * again replaces its animations. An id of 0 means no animation, as with noAnim.
+     * Registrations are kept in memory only, so make them at application start, on the main thread.
+     *
+     * @throws IllegalArgumentException if type is one of the built-in types
+     */
+    public static void registerCustomTransition(int type, int forwardEnter, int forwardExit,
+                                                int backEnter, int backExit) {
+        if (type >= 0 && type <= 3) {
+            throw new IllegalArgumentException("Transition type " + type + " is built in");
+        }
+        customTransitions.put(type, new int[]{forwardEnter, forwardExit, backEnter, backExit});
+    }
 
     public static void overrideForwardTransition(Activity activity, int type) {
         // A null activity is ignored, so callers need not check before calling.
@@ -60,8 +82,10 @@
                 exit = slideBackExitAnim;
                 break;
             default:
-                enter = forwardEnterAnim;
-                exit = forwardExitAnim;
+                // A type that has not been registered falls back to the standard pair.
+                int[] custom = customTransitions.get(type);
+                enter = custom != null ? custom[0] : forwardEnterAnim;
+                exit = custom != null ? custom[1] : forwardExitAnim;
                 break;
         }
 
@@ -95,8 +119,9 @@
                 exit = slideExitAnim;
                 break;
             default:
-                enter = backEnterAnim;
-                exit = backExitAnim;
+                int[] custom = customTransitions.get(type);
+                enter = custom != null ? custom[2] : backEnterAnim;
+                exit = custom != null ? custom[3] : backExitAnim;
                 break;
         }
 
